The helper can read the default component and clear it, but it has no way to store one. Any code that picks a default has to write the raw preference key itself and get the flattened text exactly right, or the default quietly reads back as null. It also has to remember to drop the companion key that clearing removes. I want a single call that stores a component as the default. It should read back unchanged, keep the companion key in step in the same synchronous write, and report whether the write succeeded, like the other setters.

Today the default component lives under the key "com.fenvelia.apollo.key.default..package". getDefaultComponent reads it as a string and hands it to ComponentName.unflattenFromString. getDefaultPackage takes the package out of that result, or returns null when there is none. clearDefaultPackage removes that key together with "com.fenvelia.apollo.key.default.is.browser.package" in one commit. So the class owns reading and removing this pair, but not writing it. That is the gap. Every other value the class deals with has a setter beside its getter, and this one does not.

The gap matters because the stored form is fussy. unflattenFromString returns null for text without the package/class separator. A caller that stores only the package name, for example "com.example.browser", gets null back from getDefaultComponent. It also gets null from getDefaultPackage, and nothing fails loudly. The app compares list items against getDefaultPackage to decide which one is the default, and it reads getDefaultComponent in the grid. A malformed write therefore shows up as "no default" in the UI rather than as an error. The writer and the reader should agree on the format in one place, and that place is this class.

The new setter takes a ComponentName and stores component.flattenToString() under the same key getDefaultComponent reads. flattenToString writes the package, a slash and the full class name, and unflattenFromString parses exactly that. The round trip is therefore exact. I use the full form rather than flattenToShortString so that the stored text never depends on whether the class name starts with the package. The short form would also parse, but there is no reason to store two spellings of the same thing.

Here is an example. With ComponentName("com.example.browser", "com.example.browser.MainActivity"), the setter stores "com.example.browser/com.example.browser.MainActivity". getDefaultComponent then returns an equal ComponentName, and getDefaultPackage returns "com.example.browser". Under the present code the class cannot produce that state at all. If a caller wrote just "com.example.browser" under the key by hand, getDefaultComponent would return null and getDefaultPackage would return null too.

The companion key needs a decision. clearDefaultPackage treats the two keys as a pair that go together. A new default stored beside a leftover value from the previous default would pair the new component with stale information. This class never reads that second key, so I do not want to guess its type or write a value into it. Writing a boolean where some other path might have stored something else would change a stored format that saved data may rest on. The setter therefore removes the second key in the same editor that puts the component, so both changes land in one commit or neither does. Anything that wants a value there after a new default can still write it afterwards.

A null component has an obvious meaning here: no default. Rather than throw or store an empty string, the setter delegates to clearDefaultPackage and returns its result. Afterwards getDefaultComponent and getDefaultPackage give null, just as they do after an explicit clear. That keeps one code path for removal. It also keeps the "both go or neither does" guarantee in one method instead of two copies.

Both the setter and the existing methods now spell the two key strings, so I pull them into private constants at the top of the class. The values stay character for character as they are today, including the double dot in the default key. Saved preferences and any other readers of those keys must keep working. getDefaultComponent and clearDefaultPackage switch to the constants. Their behaviour does not change: the same keys, the same default of an empty string, and the same removal order in a single commit.

I considered adding a setter that takes a package name string, since getDefaultPackage returns one. But a package alone is not a component, and storing it would produce exactly the null-on-read problem described above. Taking a ComponentName forces the caller to supply both halves. The constructor of ComponentName already rejects a null package or class, so the setter does not need its own validation for those.

The comments need mending. The javadoc on clearDefaultPackage talks about "a second key" with no source, and it should now say which setter keeps the pair consistent. The javadoc on getDefaultComponent explains the null case for text without a separator. It should also say that setDefaultComponent writes the form it reads, so a reader knows where well-formed values come from. The header comment stays true: the new setter uses commit() and returns whether the write succeeded, the same as every other setter and remover in the class.

Callers keep what they get today. getDefaultComponent, getDefaultPackage and clearDefaultPackage keep their names, signatures and results, so the list and grid fragments behave as before. The only new observable behaviour is the setter itself, and nothing calls it yet. Callers that currently write the key elsewhere, if any exist, probably still need to be moved over. That has to be checked in the code that chooses a default, but it does not need to happen in this class.

Edge cases are few. Calling the setter twice with different components leaves the second one stored, and the second key stays absent. Calling it with null right after a real component clears both keys, and getDefaultPackage goes back to null. The return value is whatever commit() reports, so a failed disk write surfaces as false, as with the other setters. Nothing here touches the package-changed flag. Whether a new default should mark the package as changed is a decision for the caller, which already calls markPackageChanged separately.

A test should pin the round trip: store a component, then assert getDefaultComponent equals it and getDefaultPackage equals its package. It should store a value under the second key, set a new default, and assert the key is gone. It should call the setter with null and assert both getters return null and both keys are absent. Finally it should check that the setter returns true on a normal write, matching the other commit-based methods.

@@ -14,6 +14,9 @@
 import com.fenvelia.mobilock.App;
 
 public class PrefsHelper {
+    private static final String KEY_DEFAULT_COMPONENT = "com.fenvelia.apollo.key.default..package";
+    private static final String KEY_DEFAULT_IS_BROWSER = "com.fenvelia.apollo.key.default.is.browser.package";
+
     public static boolean markPackageChanged() {
         // Only ever sets the flag to true; nothing in this class reads or clears it.
         return App.getPrefs().edit().putBoolean("com.fenvelia.apollo.key.package.changed", true).commit();
@@ -27,13 +30,31 @@
 
     /**
      * Removes the key that getDefaultComponent reads together with a second key in one commit, so
-     * both go or neither does.
+     * both go or neither does. setDefaultComponent keeps the same pair in step when it stores a
+     * new default.
      */
     public static boolean clearDefaultPackage() {
         return App.getPrefs()
                 .edit()
-                .remove("com.fenvelia.apollo.key.default..package")
-                .remove("com.fenvelia.apollo.key.default.is.browser.package")
+                .remove(KEY_DEFAULT_COMPONENT)
+                .remove(KEY_DEFAULT_IS_BROWSER)
+                .commit();
+    }
+
+    /**
+     * Stores the component as the default in the flattened form that getDefaultComponent reads
+     * back, and drops the second key that clearDefaultPackage removes, in one commit, so nothing
+     * left over from an earlier default sits beside the new one. A null component clears the
+     * default instead, exactly as clearDefaultPackage does.
+     */
+    public static boolean setDefaultComponent(ComponentName component) {
+        if (component == null) {
+            return clearDefaultPackage();
+        }
+        return App.getPrefs()
+                .edit()
+                .putString(KEY_DEFAULT_COMPONENT, component.flattenToString())
+                .remove(KEY_DEFAULT_IS_BROWSER)
                 .commit();
     }
 
@@ -42,11 +63,11 @@
     }
 
     /**
-     * unflattenFromString returns null for text without the package/class separator, and
-     * getDefaultPackage passes that on as a null package.
+     * Reads the form that setDefaultComponent writes. unflattenFromString returns null for text
+     * without the package/class separator, and getDefaultPackage passes that on as a null package.
      */
     public static ComponentName getDefaultComponent() {
-        String defaultComponent = App.getPrefs().getString("com.fenvelia.apollo.key.default..package", "");
+        String defaultComponent = App.getPrefs().getString(KEY_DEFAULT_COMPONENT, "");
         return ComponentName.unflattenFromString(defaultComponent);
     }
 
